The read side of the user list DAO is hard to follow. The query behind the lists with their channel counts is one very long escaped string literal. Both reads also repeat the same Flow setup, ending in a bare 0 or 1 that nothing at the call explains. Anyone adjusting a query or adding a read has to scroll sideways and copy that plumbing by hand. We want the SQL readable clause by clause, the setup stated once, and the two result kinds recognisable by name. The query text, watched tables, results and public methods must stay exactly as they are.

There are two reads here, getListsWithCounts and getListIdsForChannel. Each builds a query, then calls CoroutinesRoom.createFlow with this.database, false, an array of table names and a new ListQueryCallable made from this DAO, the query and a number. Only three things differ between them: the query, the tables and that number. Everything else is written out twice, and a third read would be a third copy.

The worse half is the counts query. It is a single literal with seven escaped newlines and the indentation of every clause packed into one source line. The two comment lines above it explain why it uses LEFT JOIN and counts channel_id, but the reader then has to find those two clauses in the middle of the string. A change to the ORDER BY would also show up in review as a change to the whole statement.

The trailing number is the other weak spot. It is 0 for the counts and 1 for the list ids. The two methods promise different element types, UserListCount and Long, and the number is the only thing at the call that goes with that choice. The file header names the kinds used for the writes but says nothing about these two, so I want them both named and documented there.

My approach is to move both statements into private constants, name the two kinds, and let one private generic method, observe, make the createFlow call. Each public method then shows only what is particular to it. The rationale for the join goes with the SQL it explains, while the remarks about which tables are watched stay in the methods, because that is where the tables are still chosen.

I considered giving the writes the same treatment, since deleteOrphans and its neighbours also share a call shape. That call is already short, though, and its only varying part is the task object, so a wrapper would save a couple of arguments and add a name to look up. I also considered building the SQL from table name constants. That would break up the very text I am trying to make readable, so the names stay literal in the statements and in the watch lists. Query creation stays outside the shared method too, because the list id read has to bind its channel id between creating the query and handing it over.

Take a list named Kids with no entries and a list named News with three. Today the left join keeps Kids with a NULL channel_id, the count skips it, and the rows come out as Kids with 0, then News with 3, ordered by name. With the statement split into concatenated pieces, the constant has the same characters, including the leading newline and the four trailing spaces, so the rows are the same two in the same order. For getListIdsForChannel(42), the present code asks for one argument, binds 42 at position 1, watches user_list_entries and passes kind 1. The new code does the same, with the 1 now spelled LIST_IDS_KIND.

The generic return type needs some care. observe returns Flow<List<T>>, and T comes purely from what the public method declares, so the compiler will not notice if someone pairs the wrong kind with a return type. The present code probably has the same hole, because a bare 0 or 1 decides nothing about types either. I don't want to pretend it is closed, so the comment on observe says that T has to match the kind. Taking the tables as a variable argument still gives createFlow a fresh String array on each call, as the inline arrays do.

Nothing should change for callers. The signatures of both reads stay put, and the new members are all private. I know that the insert task elsewhere in the program reads listAdapter and entryAdapter straight from the DAO, so those public fields keep their names and types. The only other text to touch is the header, which gains the two read kinds next to the write kinds it already lists.

A test should pin the behaviour that a slip in this kind of rearrangement would break. An empty list must appear with a count of 0, and lists must come back ordered by name. Renaming a list must make the counts Flow emit again, and adding an entry must make both Flows emit again. It is also worth reading an element from each result as its declared type, a UserListCount from one and a Long from the other, since swapped kinds would compile cleanly and fail only at that point.

@@ -3,7 +3,7 @@
  * and CoroutinesRoom runs it in a transaction. ComposeFactory 9 and 10 handle inserts,
  * PlaylistIdsUpdateCall 1 removes an entry, and BackgroundTask 1 handles orphans. Two Flows expose
  * the lists with their entry counts and the lists holding one channel. Each Flow is re-queried
- * when its watched tables change.
+ * when its watched tables change. ListQueryCallable 0 reads the counts and 1 reads the list ids.
  */
 package dao;
 
@@ -31,6 +31,27 @@
  * The user_lists and user_list_entries tables.
  */
 public final class UserListDao extends DatabaseHolder {
+    /**
+     * LEFT JOIN keeps lists that have no entries. COUNT of channel_id skips the NULLs such a join
+     * yields, so an empty list shows a channel_count of 0 instead of disappearing.
+     */
+    private static final String LISTS_WITH_COUNTS_SQL = "\n"
+            + "        SELECT user_lists.id AS id, user_lists.name AS name,\n"
+            + "               COUNT(user_list_entries.channel_id) AS channel_count\n"
+            + "        FROM user_lists\n"
+            + "        LEFT JOIN user_list_entries ON user_lists.id = user_list_entries.list_id\n"
+            + "        GROUP BY user_lists.id\n"
+            + "        ORDER BY user_lists.name ASC\n"
+            + "    ";
+    /** Takes the channel id as its only argument. */
+    private static final String LIST_IDS_FOR_CHANNEL_SQL =
+            "SELECT list_id FROM user_list_entries WHERE channel_id = ?";
+
+    /** The ListQueryCallable kind whose rows are UserListCount. */
+    private static final int LIST_COUNTS_KIND = 0;
+    /** The ListQueryCallable kind whose rows are list ids. */
+    private static final int LIST_IDS_KIND = 1;
+
     public final InsertAdapter listAdapter;
     /**
      * Kind 8 inserts entries with OR IGNORE, so a conflicting entry is dropped without an error.
@@ -63,21 +84,27 @@
     }
 
     public final Flow<List<UserListCount>> getListsWithCounts() {
-        // LEFT JOIN keeps lists that have no entries. COUNT of channel_id skips the NULLs such a
-        // join yields, so an empty list shows a channel_count of 0 instead of disappearing.
-        V1.z_2 query = V4.d_2.i(0, "\n        SELECT user_lists.id AS id, user_lists.name AS name,\n               COUNT(user_list_entries.channel_id) AS channel_count\n        FROM user_lists\n        LEFT JOIN user_list_entries ON user_lists.id = user_list_entries.list_id\n        GROUP BY user_lists.id\n        ORDER BY user_lists.name ASC\n    ");
+        V1.z_2 query = V4.d_2.i(0, LISTS_WITH_COUNTS_SQL);
         // Both tables are watched, so any change to a list or an entry re-runs the query.
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"user_lists", "user_list_entries"}, new ListQueryCallable(this, query, 0));
+        return observe(query, LIST_COUNTS_KIND, "user_lists", "user_list_entries");
     }
 
     public final Flow<List<Long>> getListIdsForChannel(long channelId) {
-        V1.z_2 query = V4.d_2.i(1, "SELECT list_id FROM user_list_entries WHERE channel_id = ?");
+        V1.z_2 query = V4.d_2.i(1, LIST_IDS_FOR_CHANNEL_SQL);
         query.s(1, channelId);
         // Only user_list_entries is watched, since the query reads no other table.
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"user_list_entries"}, new ListQueryCallable(this, query, 1));
+        return observe(query, LIST_IDS_KIND, "user_list_entries");
     }
 
     public final Object deleteOrphans(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new BackgroundTask(1, this), continuation);
     }
+
+    /**
+     * Returns a Flow of the query's rows that is re-queried when one of the tables changes. The
+     * kind tells ListQueryCallable what the rows are, so T has to match it.
+     */
+    private <T> Flow<List<T>> observe(V1.z_2 query, int kind, String... tables) {
+        return CoroutinesRoom.createFlow(this.database, false, tables, new ListQueryCallable(this, query, kind));
+    }
 }
